WHTouSetting keeps its eight timers as eight unrelated fields, and every season-and-day combination is spelled out again for each season. The order that season 2 shares with season 1 exists only in comments, so nothing in the code ties the two seasons together. Please simplify how the timers are held, so that each season's four timers belong together and their common order is stated once in code. All existing getters and setters must keep their names, signatures and results, including null for a timer never set. Only the Java-serialized form of the object may differ.

The class holds two groups of four timers, but its state does not say so. There are eight sibling fields, from season1Weekdays1TouTimer to season2Weekend2TouTimer, and the only difference between the two halves is the digit after "season". The grouping and the order live in two comments: season 1 goes to body indexes 15 to 26 as weekdays 1, weekdays 2, weekend 1, weekend 2, and season 2 follows at 27 to 38 "in the same order as season 1". That last phrase is the duplication in words: one rule, applied twice, with no code behind it.

I want the state to have the same shape as the data: one array of four timers per season, and one set of named positions used for both. WEEKDAYS_1, WEEKDAYS_2, WEEKEND_1 and WEEKEND_2 take the values 0 to 3, which is the order the season 1 comment already gives. The comments with the body indexes stay true above the two arrays, and the shared order becomes something the accessors actually use.

A single array of eight is the obvious alternative, since the body range runs from 15 to 38 without a gap. I prefer two arrays because a flat one needs either eight positions, which repeats the season split in the constants, or an offset added in half of the accessors. Bare numbers in the accessors would be shorter still, but a reader would have to count to see that slot 2 is the first weekend timer. A separate class for one season would also work, yet it brings its own accessors and its own serialization duty for no more than four references.

The public surface has to stay put. The season screens and WHTouControlModel call the named getters and setters directly, for example setSeason1Weekend1TouTimer with the third parsed timer, so each accessor keeps its name, parameter and return type and only its body moves to a slot. I do not add a way to fetch a whole array: that would expose the internal storage, and nobody needs it for this purpose.

Take two inputs. On a fresh object, getSeason1Weekend2TouTimer returns null today because the field is unset; with the array it reads slot 3 of a new array of four, which is also null. If a caller passes a timer t to setSeason2Weekdays1TouTimer, the field season2Weekdays1TouTimer holds t today and its getter returns that same reference. Afterwards t sits in slot 0 of the season 2 array, the getter returns the same reference, and slot 0 of season 1 is untouched because it belongs to another array.

Null deserves a closer look, because the arrays themselves always exist from construction while their slots may be empty. Passing null to a setter still stores null, and reading an unset timer cannot run into a missing array. The opening comment says every field must be filled before toBytes runs, which would now read as satisfied by empty arrays, so I reword it to say that the list and the timers must all be set.

Serialization is the one place where the difference can be noticed. The class implements Serializable, and replacing eight fields with two arrays changes its serialized form, so an object written by an earlier build would not be readable by the new one. Within one build the round trip works as before, since an array of WHTouTimer serializes under the same condition the comment already names: the timer type must be serializable. The object is probably only handed between screens, but it still has to be checked that no copy is kept across app updates and that nothing reads the private fields by name.

The real risk is a crossed slot, since all eight values have the same type and the compiler would accept any mix. A test should set eight distinct timers through the eight setters, then assert that each getter returns exactly its own instance. It should also check that a new object gives null from all eight getters, and that a serialized and restored object still has each timer in its place.

@@ -1,7 +1,7 @@
 /*
  * Holds one time-of-use setting: an enable flag, a list of season entries and eight timers, four
  * for each of two seasons. WHTouControlModel writes and reads these fields in a fixed order, so
- * every field must be filled before that model's toBytes runs. The class is Serializable, so
+ * list and timers must all be set before that model's toBytes runs. The class is Serializable, so
  * WHTouTimer must be serializable too for an instance to serialize.
  */
 package com.branoro.api.command.waterheater;
@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class WHTouSetting implements Serializable {
+
+    /**
+     * Positions of a season's timers in its array, in the order they take in the body.
+     */
+    private static final int WEEKDAYS_1 = 0;
+    private static final int WEEKDAYS_2 = 1;
+    private static final int WEEKEND_1 = 2;
+    private static final int WEEKEND_2 = 3;
 
     /**
      * Sent as byte 1 or 0 at body index 2; parsing sets it true only for the exact byte 1.
@@ -25,18 +33,12 @@
      * Season 1 timers go to body indexes 15 to 26 in this order: weekdays 1, weekdays 2, weekend
      * 1, weekend 2.
      */
-    private WHTouTimer season1Weekdays1TouTimer;
-    private WHTouTimer season1Weekdays2TouTimer;
-    private WHTouTimer season1Weekend1TouTimer;
-    private WHTouTimer season1Weekend2TouTimer;
+    private final WHTouTimer[] season1TouTimers = new WHTouTimer[4];
 
     /**
      * Season 2 timers follow at indexes 27 to 38 in the same order as season 1.
      */
-    private WHTouTimer season2Weekdays1TouTimer;
-    private WHTouTimer season2Weekdays2TouTimer;
-    private WHTouTimer season2Weekend1TouTimer;
-    private WHTouTimer season2Weekend2TouTimer;
+    private final WHTouTimer[] season2TouTimers = new WHTouTimer[4];
 
     public boolean isTouEnable() {
         return isTouEnable;
@@ -56,66 +58,66 @@
     }
 
     public WHTouTimer getSeason1Weekdays1TouTimer() {
-        return season1Weekdays1TouTimer;
+        return season1TouTimers[WEEKDAYS_1];
     }
 
     public void setSeason1Weekdays1TouTimer(WHTouTimer season1Weekdays1TouTimer) {
-        this.season1Weekdays1TouTimer = season1Weekdays1TouTimer;
+        season1TouTimers[WEEKDAYS_1] = season1Weekdays1TouTimer;
     }
 
     public WHTouTimer getSeason1Weekdays2TouTimer() {
-        return season1Weekdays2TouTimer;
+        return season1TouTimers[WEEKDAYS_2];
     }
 
     public void setSeason1Weekdays2TouTimer(WHTouTimer season1Weekdays2TouTimer) {
-        this.season1Weekdays2TouTimer = season1Weekdays2TouTimer;
+        season1TouTimers[WEEKDAYS_2] = season1Weekdays2TouTimer;
     }
 
     public WHTouTimer getSeason1Weekend1TouTimer() {
-        return season1Weekend1TouTimer;
+        return season1TouTimers[WEEKEND_1];
     }
 
     public void setSeason1Weekend1TouTimer(WHTouTimer season1Weekend1TouTimer) {
-        this.season1Weekend1TouTimer = season1Weekend1TouTimer;
+        season1TouTimers[WEEKEND_1] = season1Weekend1TouTimer;
     }
 
     public WHTouTimer getSeason1Weekend2TouTimer() {
-        return season1Weekend2TouTimer;
+        return season1TouTimers[WEEKEND_2];
     }
 
     public void setSeason1Weekend2TouTimer(WHTouTimer season1Weekend2TouTimer) {
-        this.season1Weekend2TouTimer = season1Weekend2TouTimer;
+        season1TouTimers[WEEKEND_2] = season1Weekend2TouTimer;
     }
 
     public WHTouTimer getSeason2Weekdays1TouTimer() {
-        return season2Weekdays1TouTimer;
+        return season2TouTimers[WEEKDAYS_1];
     }
 
     public void setSeason2Weekdays1TouTimer(WHTouTimer season2Weekdays1TouTimer) {
-        this.season2Weekdays1TouTimer = season2Weekdays1TouTimer;
+        season2TouTimers[WEEKDAYS_1] = season2Weekdays1TouTimer;
     }
 
     public WHTouTimer getSeason2Weekdays2TouTimer() {
-        return season2Weekdays2TouTimer;
+        return season2TouTimers[WEEKDAYS_2];
     }
 
     public void setSeason2Weekdays2TouTimer(WHTouTimer season2Weekdays2TouTimer) {
-        this.season2Weekdays2TouTimer = season2Weekdays2TouTimer;
+        season2TouTimers[WEEKDAYS_2] = season2Weekdays2TouTimer;
     }
 
     public WHTouTimer getSeason2Weekend1TouTimer() {
-        return season2Weekend1TouTimer;
+        return season2TouTimers[WEEKEND_1];
     }
 
     public void setSeason2Weekend1TouTimer(WHTouTimer season2Weekend1TouTimer) {
-        this.season2Weekend1TouTimer = season2Weekend1TouTimer;
+        season2TouTimers[WEEKEND_1] = season2Weekend1TouTimer;
     }
 
     public WHTouTimer getSeason2Weekend2TouTimer() {
-        return season2Weekend2TouTimer;
+        return season2TouTimers[WEEKEND_2];
     }
 
     public void setSeason2Weekend2TouTimer(WHTouTimer season2Weekend2TouTimer) {
-        this.season2Weekend2TouTimer = season2Weekend2TouTimer;
+        season2TouTimers[WEEKEND_2] = season2Weekend2TouTimer;
     }
 }
